The comments screen loads its list only once, when it is created. If the user leaves it, for example to write a comment, and then comes back, the list still shows the old comments until the screen is closed and opened again. The list should refresh whenever the user returns to it. A refresh should not throw the reader back to the top. A late answer from an earlier load must never overwrite a newer one. If every comment is gone on a refresh, the list should empty quietly instead of showing the no-data toast again.

Today onCreate reads the to_mid extra, builds the HttpUtils and ImageLoader, and calls initDataL exactly once. initDataL formats MyConfig.GETCOMMENTTWO with to_mid and posts through PxHttp. Its listener then handles the status. On 1 it wraps the returned list in a new PingLunAdapter and sets it on pinglun_lv. On 0 it shows the "暂无数据" toast. Nothing ever calls initDataL again, so the data on screen is frozen at the moment the activity was created. Another part of the program opens this activity with an Intent. Once the user navigates further, to a detail page or a page for writing a comment, and presses back, the activity is restarted rather than recreated, and the stale list stays.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground and never on the first start, so the existing call in onCreate stays the one initial load. I prefer it to onResume, which also fires right after onCreate and whenever a dialog covers the screen. That would mean either a duplicate first request or a flag to skip the first resume. I also prefer it to moving the load out of onCreate into onStart or onResume, which would shift the moment of the first request for anything that opens the activity and drives its lifecycle, probably including the test setup. onRestart calls super.onRestart() first and then initDataL().

Once loads can repeat, two requests can be in flight together: a slow first load, then the user leaves and returns quickly. PxHttp's callback order is not something I want to rely on, so each call to initDataL takes a sequence number from a new loadCount field (final int load = ++loadCount). The listener returns early unless load still equals loadCount. I avoid a "loading" boolean because I cannot be sure the listener is called at all on network failure. A flag stuck at true would block every later refresh, while a counter simply lets the newest request win. If PxHttp delivers a cached answer and then a fresh one to the same listener, both share the same load number and both are applied, exactly as today.

The second concern is the scroll position. The existing comment says the adapter is built anew on each successful answer, and I keep that, since I do not want to depend on a data-update method of PingLunAdapter that this file never uses. Calling setAdapter resets the ListView to the top, though. So before replacing the adapter I record getFirstVisiblePosition() and the getTop() of getChildAt(0), using 0 when there is no child yet. After setAdapter on a reload I call setSelectionFromTop with the position clamped to getCount() - 1, and only when the new list is not empty. The clamp matters because comments may have been deleted meanwhile.

Status 0 needs a decision too. On the first load the toast stays exactly as it is. On a reload, status 0 means the comments that were shown are no longer there. Leaving them on screen would be wrong, and toasting "暂无数据" each time the user comes back to an empty list would be noise. So a reload with status 0 sets pingLunAdapter to null and calls pinglun_lv.setAdapter(null), without a toast. Any other status still leaves the list as it was, which on a reload means the previous comments remain. That seems the kinder result for a transient error. A reload is defined simply as load > 1, captured as a final boolean before the request starts, so the anonymous listener can read it.

Here is an example. The user opens the screen for some to_mid and gets status 1 with three comments. They open another screen, a fourth comment is added, and they press back. Today the list still shows three comments. With the change, onRestart starts load 2, the answer carries four comments, and a new adapter is set. If the list was scrolled so that position 2 was first visible with its top at -15, the list is put back at position 2, offset -15. If only one comment remained, the position is clamped to 0.

A second example covers stale answers. Load 1 is still pending when the user leaves and returns, which starts load 2. If load 2 answers first and load 1 arrives afterwards, load 1's listener sees 1 != 2 and returns, so the newer list stays. Today this cannot happen only because there is never a second load.

Nothing outside this file has to change. The class is still opened with the same "to_mid" extra, no public name changes, and back(View) is untouched. The header comment describes the status handling and would become wrong about status 0 and other statuses, so I am rewriting it to cover the reload behaviour. The comment about the POST and the one about rebuilding the adapter stay accurate.

A test should pin down three things. Restarting the activity issues a second post to the same URL. An answer from an older load that arrives after a newer one leaves the list untouched. A status 0 answer on a reload empties the list without a toast while the first-load toast remains. The existing test probably opens this activity through a helper and can likely drive it through stop and restart to check the first two.

@@ -2,7 +2,10 @@
  * Lists all comments for one target. onCreate reads the to_mid extra, and initDataL then posts to
  * the comment endpoint built from that value. On status 1 it binds the returned list to the
  * ListView through a PingLunAdapter that shares the global ImageLoader. Status 0 shows a no-data
- * toast, and any other status leaves the list empty.
+ * toast on the first load, and any other status leaves the list as it was (empty at first).
+ * Whenever the user comes back to this screen from another one, initDataL runs again so comments
+ * added or removed meanwhile show up; a reload keeps the scroll position, a status 0 reload
+ * empties the list without a toast, and only the answer of the newest load is applied.
  */
 package com.example.tpp01.myapplication;
 
@@ -37,6 +40,8 @@
     PingLunAdapter pingLunAdapter;
     ImageLoader imageLoader;
     private String to_mid;
+    // Counts the loads started so far; an answer is only applied if it belongs to the latest one.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,18 @@
         initDataL();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added or removed while another screen was on top, for example
+        // after the user wrote one, so the list is fetched again on the way back.
+        initDataL();
+    }
+
     private void initDataL() {
         Log.i("info", to_mid + "to_mid");
+        final int load = ++loadCount;
+        final boolean reload = load > 1;
         String url = String.format(MyConfig.GETCOMMENTTWO, to_mid);
         // The request is a POST even though its only parameter is already in the URL; the listener
         // runs when the answer arrives.
@@ -61,14 +76,31 @@
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<PingLunResponse>() {
             @Override
             public void result(PingLunResponse result, boolean isCache) {
+                if (load != loadCount) {
+                    // A newer load started after this one; its answer is the one to show.
+                    return;
+                }
                 // The adapter is built anew on each successful answer and replaces any adapter set
                 // before.
                 if (result.getStauts() == 1) {
                     List<PingLun> arrayList = result.getLists();
+                    // Remember where the user was so a reload does not jump back to the top.
+                    int position = pinglun_lv.getFirstVisiblePosition();
+                    View first = pinglun_lv.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     pingLunAdapter = new PingLunAdapter(PingLunListActivity.this, arrayList, imageLoader);
                     pinglun_lv.setAdapter(pingLunAdapter);
+                    if (reload && pinglun_lv.getCount() > 0) {
+                        pinglun_lv.setSelectionFromTop(Math.min(position, pinglun_lv.getCount() - 1), top);
+                    }
                 } else if (result.getStauts() == 0) {
-                    MyConfig.initToast("暂无数据", PingLunListActivity.this);
+                    if (reload) {
+                        // Every comment is gone since the last load, so nothing old stays on screen.
+                        pingLunAdapter = null;
+                        pinglun_lv.setAdapter(null);
+                    } else {
+                        MyConfig.initToast("暂无数据", PingLunListActivity.this);
+                    }
                 }
             }
         });
